Community push notifications for different service cards overwrite each other, so a user who has not yet opened the first loses it when the second arrives. Keep one notification per service card, each opening its own page, while a repeat push for the same card still replaces the earlier one.

Every push is posted with the literal id 1, so the notification manager treats a second push as an update of the first, whichever service card it belongs to. Take a push for card "A1" followed by one for card "B2": both go to id 1, and only the "B2" notification survives. The "A1" message disappears unread, although nothing about the second push makes the first obsolete.

Changing the notify id alone would swap one fault for another. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and extras do not count when the system matches intents. If the intents differ only in their extras, which is probably the case here, the "A1" notification would stay in the shade but open the "B2" page. The request code and the notification id therefore have to vary together, so I take both from one local value, and the instrumentation calls receive that value too so they keep mirroring the real ones.

I derive the number from the service card id instead of using a counter or the current time. A counter would stack repeat pushes for the same card, whereas a stable value lets a newer push replace the older one for that card. With the hash of the id, "A1" gives 2064 and "B2" gives 2096, so both notifications remain; a second "A1" push gives 2064 again and refreshes its own entry. Going through String.valueOf means a missing card id gives a constant, so such pushes still replace one another as they do today. Two ids can share a hash, "Aa" and "BB" for instance; that pair falls back to replacement, with text and target still matching.

ShowPushManager passes only a context and the bean, so its call is unaffected. Whether another part of the app posts under an equal id still has to be checked, though a clash is unlikely. A test should post for two cards and expect two active notifications with separate targets, then repeat one card and expect the count to stay at two. The comments describing the fixed id and the shared PendingIntent become false, so they need rewording as well.

@@ -3,8 +3,9 @@
  * the bean's URL when tapped, then reports the send. showNotification stops early if the message
  * channel is switched off or an argument is null. Otherwise it builds web view intent data, wraps
  * the intent in an immutable PendingIntent, makes sure the channel exists, posts the notification
- * with id 1 and reports send_push with the service card id. The NotificationInstrumentation calls
- * shadow each PendingIntent and notify step for the analytics instrumentation.
+ * under an id derived from the service card id and reports send_push with that card id. The
+ * NotificationInstrumentation calls shadow each PendingIntent and notify step for the analytics
+ * instrumentation.
  */
 package com.huawei.wallet.usercenter.push.function;
 
@@ -52,13 +53,15 @@
 
         Intent intent = WalletWebViewActivity.buildDefaultIntent(context, data);
 
-        NotificationInstrumentation.handleIntentByGetActivity(context, 0, intent,
+        // One stable id per service card; pushes without a card id all share the same one.
+        int notificationId = String.valueOf(pushParamBean.getServicecardId()).hashCode();
+        NotificationInstrumentation.handleIntentByGetActivity(context, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later push updates the extras of the
-        // existing PendingIntent instead of creating a second one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The id is also the request code, so a later push updates the extras of the existing
+        // PendingIntent only when it is for the same card.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationInstrumentation.handlePendingIntentByGetActivity(pendingIntent, context, 0, intent,
+        NotificationInstrumentation.handlePendingIntentByGetActivity(pendingIntent, context, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists leaves its user settings unchanged, so this runs
@@ -73,10 +76,10 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.huaweipay_apk_icon)
                 .build();
-        // The fixed id 1 means each new push replaces the previous one in the notification shade
-        // instead of stacking.
-        notificationManager.notify(1, notification);
-        NotificationInstrumentation.onNotifyEvent(notificationManager, 1, notification);
+        // A new push replaces the previous one for the same card in the notification shade, while
+        // pushes for other cards stay.
+        notificationManager.notify(notificationId, notification);
+        NotificationInstrumentation.onNotifyEvent(notificationManager, notificationId, notification);
 
         LogC.infoWithFlag(TAG, "push notice now.", false);
         CommunityPushReportManager communityPushReportManager = new CommunityPushReportManager();
